Whenever the returnable-orders list is reloaded, for example after a return is applied for or cancelled, every row is thrown away and redrawn. All product pictures reload, and an order that has left the list vanishes with no animation. Unchanged orders should keep their rows, and only orders that appeared, disappeared, moved or changed should be updated.

The return buttons must still report the right order after such a partial update. Passing the list again, including beans edited in place, must still show the current data.

Today setList clears the adapter's own list, copies the caller's beans into it and calls notifyDataSetChanged. The comment next to that call says it plainly: a full replacement has no finer change to report, so every row is redrawn. In this screen a reload is the normal reaction to the two footer buttons. ExchangeActivity builds the rows and hands them over with setList after each load. The cost is visible. Every content row runs its Glide load again, every header and footer is rebound, and RecyclerView cannot animate the order that is gone because it was only told that everything changed.

The adapter already knows enough about its rows to work out what changed. Each row is a header, an item or a footer. Headers and footers carry their order through getPageListBean().getOrderNo(). Items belong to the order whose header comes before them. So I want setList to compare the previous rows with the new ones and report only inserts, removals, moves and content changes. DiffUtil does exactly this and ships with the RecyclerView library the file already depends on, so the only new import is androidx.recyclerview.widget.DiffUtil.

The code itself suggests two other routes. One is to keep notifyDataSetChanged and turn on stable ids. That still rebinds every visible row, and getItemId needs a long, which the order number may not convert to cleanly. The other is for the caller to issue notifyItemRangeRemoved itself. That would push knowledge of the row layout into the activity, and the caller would have to change. A diff inside setList keeps the public method as it is, so the existing setList(list) call keeps compiling and keeps working.

The main design question is row identity. For a header the key is the type plus its order number, and the same works for a footer. An item has no order number within reach here: its bind only reads getOrderDetailBean. So I walk backwards from the item to the nearest header and borrow that header's order number. I add the item's distance from the header, so two rows in one order stay apart, and its commodity name, so a different product that lands in the same slot is not mistaken for the old one. A row whose type is none of the three, or an item with no header above it, gets a null key and never matches anything. Such rows are simply removed and inserted on every setList call.

Walking backwards for every comparison would be quadratic inside DiffUtil's own search. So the callback computes all keys once per list in its constructor and stores them in arrays. areItemsTheSame then becomes a string comparison of two precomputed keys.

For contents I compare exactly what onBindViewHolder shows. For a header that is the order number and the order status. For an item it is the commodity name, count, unit, picture, both prices and the commodity type, since type 4 switches the row to the gift layout. For a footer it is the address, total money, delivery fee and the time. I compare through a small null-safe helper that boxes the values, because I do not know whether these getters return primitives, boxed numbers or strings, and equals on the boxed value handles all of them. For the same reason I test getType() with == in if chains rather than a switch, which would fail to compile if the type were a long.

One trap comes straight from the current setList comment, which promises that later edits show after another setList call. If a caller edits a bean in place and passes the same object again, the old snapshot and the new list hold the same instance. Every field would compare equal and the row would never be redrawn. To keep today's behaviour for that case, sameContents treats an identical object as changed. Reused beans are always rebound, and only fresh beans that happen to match are skipped.

A row that the diff leaves alone is not rebound, and this matters for the footer buttons. The click handlers currently capture bean and report bean.getNumber(). getNumber is probably the order's index in the loaded page, so it changes when an earlier order drops out. A footer that only moved would keep reporting its old number, and the wrong order would be returned or cancelled. So both handlers now look their row up when tapped, through the holder's getAdapterPosition, and read getNumber from the bean that is at that position now. A tap that arrives while the position is NO_POSITION, during a pending layout, is ignored rather than reported against a guess. The listener fields are still read at tap time, so the behaviour of setting or clearing a listener after binding does not change.

Take a list holding order A (header, one item, footer) followed by order B (header, two items, footer), seven rows in all. Once A has been returned, the new list is B's four rows. Today notifyDataSetChanged rebinds all four, both item pictures reload, and A's rows disappear without animation. With the diff the old keys are 1:A, 2:A:0:name, 3:A, 1:B, 2:B:0:first, 2:B:1:second and 3:B. The new keys are the last four. DiffUtil reports the first three rows removed and binds nothing else, provided B's fresh beans show the same values. B's footer moves from position 6 to 3. A tap on its button reads list.get(3).getNumber(), which is probably 0 in the new page, where the captured bean would have given 1.

Now suppose B's status changes between loads and nothing else does. Only B's header fails areContentsTheSame, so it alone is rebound with the new state text from BaseUtil.statePay. Its items and footer keep their views.

A null argument needs care. Today clear runs first and addAll then throws, so the adapter's list is left empty while RecyclerView was never told. In the new setList the caller's list is copied first, so a null throws the same NullPointerException before the adapter's list is touched, and the adapter stays consistent. An empty argument still empties the adapter, now reported as a removal of every row. Unknown types still map to view type 0 in getItemViewType, which I leave alone.

calculateDiff runs on the main thread inside setList. For the page sizes this screen loads, a few dozen rows, that is cheap, and it keeps setList synchronous as callers expect. Moving the diff to a background thread would change when the rows become visible, and the caller does not need that.

The comments have to follow the new behaviour. The file header and the setList Javadoc should say that only differing rows are reported. The comment on the final bean in onBindViewHolder should explain why handlers look the row up again instead of relying on a fresh bind. The comment about notifyDataSetChanged goes away with the call.

A test should pin down several things. Removing one whole order yields one removal range, of that order's row count, at its position. Changing the order status of a header yields a single change at that position. Passing the very same bean objects again rebinds every row. A footer moved by the removal of an earlier order reports the number of the bean now at its position. A null argument leaves the previous rows in place.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of returnable orders. setList copies the beans into the adapter's own list,
- * getItemViewType maps each bean's type to a view type, onCreateViewHolder inflates the matching
+ * Backs a RecyclerView of returnable orders. setList copies the beans into the adapter's own list
+ * and reports only the rows that differ from the previous list, getItemViewType maps each bean's
+ * type to a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the row. Header and footer rows read order-level data from
  * getPageListBean(), and item rows read getOrderDetailBean(). The footer always shows both
  * buttons. Each button forwards to a listener field that is read only when the button is tapped,
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -94,16 +96,23 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list, so later edits to the caller's list show
-     * after another setList call.
+     * Copies the entries into the adapter's own list and compares them with the previous rows, so
+     * only orders that appeared, disappeared, moved or changed are redrawn. Later edits to the
+     * caller's list show after another setList call; a bean passed again as the same object is
+     * always redrawn, since it may have been edited in place.
      */
     public void setList(List<AllRecyclerBean> list) {
-        // Clearing before addAll makes the call replace rather than append. An empty argument
-        // empties the list, and a null one makes addAll throw before anything is redrawn.
+        // Copying first makes a null argument throw before the adapter's list is touched. An
+        // empty argument empties the list.
+        List<AllRecyclerBean> newList = new ArrayList<AllRecyclerBean>(list);
+        List<AllRecyclerBean> oldList = new ArrayList<AllRecyclerBean>(this.list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldList, newList));
+        // Clearing before addAll makes the call replace rather than append.
         this.list.clear();
-        this.list.addAll(list);
-        // Every row is redrawn, because a full replacement has no finer change to report.
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        // Only inserted, removed, moved or changed rows are reported, so unchanged orders keep
+        // their views and their loaded pictures.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -139,8 +148,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Final so the footer's click handlers can capture it; each bind installs new handlers, so
-        // a recycled footer reports the order it now shows.
+        // The footer's click handlers look their row up again when tapped, because setList may
+        // move a footer to another position without rebinding it.
         final AllRecyclerBean bean = list.get(position);
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).tv_store_title.setText("订单号:" + bean.getPageListBean().getOrderNo());
@@ -189,9 +198,11 @@
                 @Override
                 public void onClick(View v) {
                     // The field is read at tap time, so a listener set or cleared after binding
-                    // takes effect on the next tap.
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.onButtonClickListener(v, bean.getNumber());
+                    // takes effect on the next tap. The row is read at tap time too, so a footer
+                    // moved by setList reports the number of the bean it now stands for.
+                    int current = buttonHolder.getAdapterPosition();
+                    if (onButtonClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onButtonClickListener.onButtonClickListener(v, list.get(current).getNumber());
                     }
                 }
             });
@@ -200,8 +211,9 @@
             buttonHolder.button7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onButton2ClickListener != null) {
-                        onButton2ClickListener.onButton2ClickListener(v, bean.getNumber());
+                    int current = buttonHolder.getAdapterPosition();
+                    if (onButton2ClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onButton2ClickListener.onButton2ClickListener(v, list.get(current).getNumber());
                     }
                 }
             });
@@ -213,6 +225,64 @@
         // Counts rows, not orders: an order built as a header, two items and a footer takes four
         // rows.
         return list.size();
+    }
+
+    /**
+     * Identity of the row at this position, or null for a row that should never match another.
+     * Headers and footers use their own order number; items have none, so they take it from the
+     * header above them, together with their distance from it and their commodity name.
+     */
+    private static String rowKey(List<AllRecyclerBean> rows, int position) {
+        AllRecyclerBean row = rows.get(position);
+        if (row.getType() == ITEM_TYPE_HEADER || row.getType() == ITEM_TYPE_BUTTON) {
+            return row.getType() + ":" + row.getPageListBean().getOrderNo();
+        }
+        if (row.getType() == ITEM_TYPE_CONTENT) {
+            int index = 0;
+            for (int i = position - 1; i >= 0; i--) {
+                AllRecyclerBean previous = rows.get(i);
+                if (previous.getType() == ITEM_TYPE_HEADER) {
+                    return row.getType() + ":" + previous.getPageListBean().getOrderNo() + ":" + index
+                            + ":" + row.getOrderDetailBean().getCommodityName();
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares what onBindViewHolder shows for the row. The same object passed twice counts as
+     * changed, because it may have been edited in place since it was bound.
+     */
+    private static boolean sameContents(AllRecyclerBean oldRow, AllRecyclerBean newRow) {
+        if (oldRow == newRow || oldRow.getType() != newRow.getType()) {
+            return false;
+        }
+        if (newRow.getType() == ITEM_TYPE_HEADER) {
+            return same(oldRow.getPageListBean().getOrderNo(), newRow.getPageListBean().getOrderNo())
+                    && same(oldRow.getPageListBean().getOrderStatus(), newRow.getPageListBean().getOrderStatus());
+        }
+        if (newRow.getType() == ITEM_TYPE_CONTENT) {
+            return same(oldRow.getOrderDetailBean().getCommodityName(), newRow.getOrderDetailBean().getCommodityName())
+                    && same(oldRow.getOrderDetailBean().getCommodityOtNum(), newRow.getOrderDetailBean().getCommodityOtNum())
+                    && same(oldRow.getOrderDetailBean().getCommodityOtUnit(), newRow.getOrderDetailBean().getCommodityOtUnit())
+                    && same(oldRow.getOrderDetailBean().getCommodityMainPic(), newRow.getOrderDetailBean().getCommodityMainPic())
+                    && same(oldRow.getOrderDetailBean().getCommoditySendOtPrice(), newRow.getOrderDetailBean().getCommoditySendOtPrice())
+                    && same(oldRow.getOrderDetailBean().getCommoditySaleOtPrice(), newRow.getOrderDetailBean().getCommoditySaleOtPrice())
+                    && same(oldRow.getOrderDetailBean().getCommodityType(), newRow.getOrderDetailBean().getCommodityType());
+        }
+        if (newRow.getType() == ITEM_TYPE_BUTTON) {
+            return same(oldRow.getPageListBean().getReceiveAddress(), newRow.getPageListBean().getReceiveAddress())
+                    && same(oldRow.getPageListBean().getOrderTotalMoney(), newRow.getPageListBean().getOrderTotalMoney())
+                    && same(oldRow.getPageListBean().getOrderDistributionPay(), newRow.getPageListBean().getOrderDistributionPay())
+                    && same(oldRow.getTime(), newRow.getTime());
+        }
+        return false;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -270,4 +340,52 @@
             tv_allmoney = itemView.findViewById(R.id.tv_allmoney);
         }
     }
+
+    /**
+     * Tells DiffUtil which rows of the previous list reappear in the new one. Keys are worked out
+     * once per list, since an item's key needs a walk back to its header.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<AllRecyclerBean> oldRows;
+        private final List<AllRecyclerBean> newRows;
+        private final String[] oldKeys;
+        private final String[] newKeys;
+
+        RowDiffCallback(List<AllRecyclerBean> oldRows, List<AllRecyclerBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.oldKeys = keysOf(oldRows);
+            this.newKeys = keysOf(newRows);
+        }
+
+        private static String[] keysOf(List<AllRecyclerBean> rows) {
+            String[] keys = new String[rows.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = rowKey(rows, i);
+            }
+            return keys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A null key belongs to a row of unknown type or an item without a header, which is
+            // always treated as removed and inserted.
+            return oldKeys[oldItemPosition] != null && oldKeys[oldItemPosition].equals(newKeys[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+    }
 }
